Opacity animations misbehave when an animator overshoots. With an overshooting or anticipating interpolator, the Float for a frame can leave the 0..1 range, and modes 1, 2 and 3 pass it straight on as an alpha. In mode 1 the paint alpha then falls outside 0..255, so a fade can flicker at its end. Keep the opacity applied in these three modes within 0..1, including the fraction stored on the `FadeAnimator`. In-range frames must look exactly as they do now, and the debug message in mode 2 should still report the raw animated value.

The three opacity modes trust the animator completely. Mode 1 multiplies the animated Float by 255, truncates it and gives the result to `fadeAnimator.paint.setAlpha`, then stores the same Float in `alphaFraction`. Mode 2 passes the Float to `view.setAlpha`, and mode 3 passes it to `controller.contentView.setAlpha`. None of them checks the range, although the comment in mode 1 speaks of a 0..1 fraction.

That assumption fails as soon as the interpolator is not confined to 0..1. Android ships `OvershootInterpolator` and `AnticipateInterpolator`, and a `ValueAnimator` running from 0 to 1 with one of them delivers values above 1 or below 0 for some frames. I don't know whether any present caller sets one up. Still, this listener accepts any animator, so a change of easing elsewhere is enough to trigger the problem.

Mode 1 is the worst case. For an animated value of 1.1, the present expression gives 280, and `alphaFraction` becomes 1.1. `Paint.setAlpha` is documented for 0..255, and alpha ends up in one byte of a packed colour, so 280 probably wraps to 24. A fade that should be fully opaque would then be almost invisible for that frame. At the other end, -0.1 gives -25, which probably wraps to 231, nearly opaque when it should be transparent. With the value limited first, 1.1 gives a paint alpha of 255 and an `alphaFraction` of 1.0, while -0.1 gives 0 and 0.0.

I could limit only the Int in mode 1 to 0..255, but then `alphaFraction` would still hold 1.1 and disagree with the paint. Limiting the Float before either use keeps the two consistent. Modes 2 and 3 need the same limit, because `View.setAlpha` is also documented for 0..1 and the out-of-range number would otherwise become the view's alpha. Since three branches need one rule, I put it in a small private function, `opacityOf`, that reads the animated value and applies `coerceIn(0.0f, 1.0f)`.

The alternative is to require callers to choose only well-behaved interpolators. That would spread the rule over every place that builds an animator, and it would rule out an overshoot that is harmless for other properties driven by the same animator. The limit belongs where the number turns into an opacity.

I leave the other modes alone. Mode 0 hands the animator itself to `CaptureButton.updateFromAnimator`, so any limit would belong there. Mode 4 works on a `DefaultTimeBar`, and its value is probably not an opacity, so an overshoot there may well be intended; whether it needs a limit of its own has to be checked separately. The `else` branch assigns an Int to `progressBar.progress`, and a 0..1 range has no meaning for it.

Two details should stay as they are. The debug message in mode 2 formats the raw `animatedValue`, which is the more useful figure when someone investigates a strange animation, so only the value given to `view.setAlpha` is limited. The cast to Float also stays strict: an animator that supplies an Int in these modes still throws `ClassCastException`, because that is a wiring mistake and not an overshoot. `coerceIn` lets NaN through, so a NaN frame is treated as it is today. The file's opening comment should mention the limit, since it describes how each mode reads its value.

A test should drive mode 1 with 1.1, -0.1 and 0.5. The first two pin the limits at both ends, for the paint alpha and for `alphaFraction`. The third must still give a paint alpha of 127 and a fraction of 0.5, which shows that ordinary frames are untouched. For modes 2 and 3 it is enough to check that 1.1 leaves the view's alpha at 1.0 and that -0.1 leaves it at 0.0. The exact ends, 0.0 and 1.0, should pass through unchanged in all three modes.

@@ -2,8 +2,9 @@
  * Routes each animation frame from a ValueAnimator to one of several targets, chosen by the mode
  * fixed at construction. The target is held as Any and cast inside each mode, so the mode and
  * target type must match or the first frame throws ClassCastException. Modes 0 through 4 read the
- * animated value as a Float. Any other mode treats the target as a LessonDetailFragment and writes
- * an Int into its progress bar.
+ * animated value as a Float. Modes 1 through 3 use that Float as an opacity and limit it to 0..1
+ * first, because an overshooting interpolator can carry a frame past either end. Any other mode
+ * treats the target as a LessonDetailFragment and writes an Int into its progress bar.
  */
 package listeners
 
@@ -30,11 +31,12 @@
             0 -> CaptureButton.updateFromAnimator(target as CaptureButton, valueAnimator)
             1 -> {
                 val fadeAnimator = target as FadeAnimator
-                val value = valueAnimator.animatedValue as Float
-                // Scales the 0..1 fraction to a 0..255 paint alpha. toInt truncates, so 0.5 gives
-                // 127, and the same fraction is also kept in alphaFraction.
-                fadeAnimator.paint.setAlpha((255.0f * value).toInt())
-                fadeAnimator.alphaFraction = value
+                val opacity = opacityOf(valueAnimator)
+                // Scales the limited 0..1 opacity to a 0..255 paint alpha. toInt truncates, so 0.5
+                // gives 127, and the same opacity is also kept in alphaFraction so that the two
+                // agree on overshooting frames.
+                fadeAnimator.paint.setAlpha((255.0f * opacity).toInt())
+                fadeAnimator.alphaFraction = opacity
             }
             2 -> {
                 val view: View = target as i_2
@@ -42,12 +44,13 @@
                     "ScreenFlashView",
                     "animateToFullOpacity: value = " + (valueAnimator.animatedValue as Float)
                 )
-                view.setAlpha(valueAnimator.animatedValue as Float)
+                // Only the applied alpha is limited. The message above reports the raw value, so an
+                // overshoot can still be seen in the log.
+                view.setAlpha(opacityOf(valueAnimator))
             }
             3 -> {
                 val controller = target as InputController
-                val value = valueAnimator.animatedValue as Float
-                controller.contentView.setAlpha(value)
+                controller.contentView.setAlpha(opacityOf(valueAnimator))
             }
             4 -> {
                 val bar = target as DefaultTimeBar
@@ -64,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Reads the current frame of [valueAnimator] as an opacity between 0 and 1.
+     *
+     * Interpolators that overshoot or anticipate produce values outside that range. Scaled to a
+     * paint alpha, 1.1 would become 280, which does not fit the 0..255 that a paint accepts.
+     */
+    private fun opacityOf(valueAnimator: ValueAnimator): Float {
+        val value = valueAnimator.animatedValue as Float
+        return value.coerceIn(0.0f, 1.0f)
+    }
 }
